The folder-creation branch of the write callback builds its random 16-character id inline, inside the retry loop, next to entity construction, saving and logging. This makes the loop hard to follow. The id generation should stand on its own so the retry loop reads as generate, build, save, retry. Ids and behaviour must stay exactly as they are.

Today the `case 1` branch of `invoke` runs a `while (true)` loop. On each pass it fills a `StringBuilder` with 16 characters. Each character is chosen by `nextInt(62)` on a `SecureRandom` that is fetched again for every character. The branch then null-checks the string with `C5.m_2.f(id, "toString(...)")`, stores it in `ref.g`, and builds a `RealmCipherFolderEntity` whose id is read back from `ref.g` with a cast. If the save throws, it logs and goes round again. The id recipe has nothing to do with the transaction. Still, it takes up about a third of the loop body, and its long comment sits in the middle of the retry logic. Reading `(String) ref.g` straight after assigning `id` to it is also a needless round trip through an untyped field.

I want to move the id recipe into a private static helper on the class, with its comment as the helper's doc. The loop then starts with one call that yields the id. I keep `ref.g = id` and its comment, because `ref.g` holds the stored id after a successful save. The entity takes `id` directly instead of the cast of `ref.g`. That is the same value, assigned one line earlier. I could also fetch the `SecureRandom` once per id, but that changes the call pattern the comment describes. So I leave the per-character fetch exactly as it is and keep the comment true.

The helper keeps the same alphabet literal, the same bound of 62, the same 16 iterations and the same `toString(...)` check. So the distribution of ids and the number of random draws per attempt stay identical. The retry behaviour stays the same: a failed save logs a warning and loops with a fresh id, and a successful save returns `Unit.INSTANCE` with `ref.g` holding the stored id. Nothing visible to callers changes. Both constructors and `invoke` keep their signatures. A test should pin down that after `invoke` on a transaction the stored entity's id equals `ref.g` and matches sixteen characters from the alphabet.

Take an attempt whose random draws give indexes 0, 26 and 52 for the first three characters. Today the id starts "Aa1", and the entity gets it via `(String) ref.g`. Afterwards the helper produces the same "Aa1…" string from the same draws, and the entity gets it via `id`, which holds the same string.

@@ -74,21 +74,12 @@
                         ? (RealmCipherFolderEntity) writeTransaction.C((m5.a_2) folderReference) : null;
                 // Retry with a fresh random id until the folder is stored
                 while (true) {
-                    // Each id has 16 characters, each picked by nextInt(62) from the 62-character
-                    // alphabet (26 upper, 26 lower, 10 digits), giving 62^16 possible ids. The
-                    // SecureRandom is fetched again for every character.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < 16; i++) {
-                        sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890"
-                                .charAt(((SecureRandom) a4.w_2.a.get()).nextInt(62)));
-                    }
-                    String id = sb.toString();
-                    C5.m_2.f(id, "toString(...)");
+                    String id = randomFolderId();
                     // Overwritten on every attempt, so after a successful save it holds the id
                     // that was stored.
                     ref.g = id;
                     RealmCipherFolderEntity realmCipherFolderEntity = new RealmCipherFolderEntity();
-                    realmCipherFolderEntity.setId((String) ref.g);
+                    realmCipherFolderEntity.setId(id);
                     realmCipherFolderEntity.setDisplayName(name);
                     realmCipherFolderEntity.setParentFolder(parentEntity);
                     try {
@@ -122,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Builds a folder id of 16 characters, each picked by nextInt(62) from the 62-character
+     * alphabet (26 upper, 26 lower, 10 digits), giving 62^16 possible ids. The SecureRandom is
+     * fetched again for every character.
+     */
+    private static String randomFolderId() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890"
+                    .charAt(((SecureRandom) a4.w_2.a.get()).nextInt(62)));
+        }
+        String id = sb.toString();
+        C5.m_2.f(id, "toString(...)");
+        return id;
+    }
 }
